The BLE service tests never cover the ordinary multi-packet exchange. The comment on the recorded events says the reported number should count down to 0 after the last of two packets, but no test ever sees that 0. No test checks that a correctly answered exchange stays quiet afterwards instead of reporting a late send failure. No test covers a controller that never answers at all. Please add coverage for these three cases on virtual time. The contract the service's callers depend on should be pinned down, not only the failure paths.

The suite has two tests today. `lightIsSetAndAcknowledged` sends one set-light packet in real time. It polls the main looper until an event shows up, then checks for a `0 ` prefix, an ok reply and the controller's stored `value_fix`. The second test, `outOfOrderAndErrRepliesAreIgnoredAndSilenceEndsInSendFail`, installs a `TestScheduler` as RxJava's computation scheduler and sends a get-light packet followed by a set-light packet. It sets `peer.sno = 10` so the first reply carries 11 and checks that it comes through as `1 {"sno":11,`. From there it only looks at failure paths: a reply numbered 21 instead of 12, replies with cmd err and cmd failed, and finally silence that ends in `sendFail` as the second event.

The javadoc on `events` says the count is 1 after the first of two packets and 0 after the last. Only the first half is ever exercised in a two-packet exchange. The `0 ` case is seen only for a lone packet, where "last" and "first" are the same thing. If the service got the countdown wrong when more than one packet is queued, for example by reporting the total instead of the remainder, nothing would catch it. Ending an exchange with 1 instead of 0 would also go unnoticed.

Two more cases have no coverage. The first is what happens after a successful exchange. The service evidently arms a wait that eventually reports `sendFail`, since the last test relies on 20 s of virtual time running it out. If that wait is not dropped once the last reply arrives, callers would get a spurious failure after a success. The second is a controller that never answers the first packet. The only silence case starts after one reply has already been passed on, so it doesn't show that a bare timeout produces `sendFail` and nothing else.

Both new cases need virtual time, like the existing out-of-order test. They need a deterministic 20 s of silence, which real time can't give in a unit test. The existing test builds the `TestScheduler` and installs it through `RxJavaPlugins.setComputationSchedulerHandler`, with a comment warning that this must happen before `sendAllData` schedules anything. Copying those lines and that warning into three tests invites one of them to install the clock too late. So I am pulling them into a small private static helper that creates the scheduler, installs it and returns it. The warning moves into the helper's javadoc, and all three virtual-time tests start with one call to it. `tearDown` already calls `RxJavaPlugins.reset()` after every test, so the helper needs no cleanup of its own. The tearDown comment about not leaking a `TestScheduler` into the next test stays accurate.

I considered putting the in-order check inside the out-of-order test by letting the second reply arrive correctly before starting the error phases. That would tangle two stories. Once the second packet is answered the exchange is over, and the later err and failed replies would no longer test anything meaningful. A separate test keeps each scenario's event list short and its assertions readable.

The in-order test sends the same pair the out-of-order test uses, get-light then set-light, this time with value 5 so its stored result can't be mistaken for another test's. It sets `peer.sno = 10` and then leaves the counter alone. The existing comment says the controller answers the second packet with 21 "not 12" after the counter is moved to 20. That implies the controller hands out successive numbers and 12 is the reply the service expects. After the first 5 ms tick the list should hold exactly `1 {"sno":11,...`, as in the existing test. After a second 5 ms tick it should hold two entries. The second should start with `0 {"sno":12,` and contain `"cmd":"ok"`, and `peer.light.get("value_fix")` should read 5.

To concretise the outputs: with two queued packets and an undisturbed controller, the present suite never asserts anything past the first entry. The new test expects the list to read `1 {"sno":11,...` then `0 {"sno":12,...`. A service that reported the total on both replies would produce `2 ...` entries. One that failed to decrement would produce `1 ...` twice. Both would fail on the prefix check.

The same test then sets `peer.silent = true` and advances 20000 ms. That is the span the existing test relies on to trigger `sendFail`, so if any wait were still armed it would fire within it. The list must still have exactly two entries and must not contain `"sendFail"`. This needs `assertFalse`, which the file doesn't import yet, so a static import from `org.junit.Assert` joins the existing ones. The size check carries `events.toString()` as its message, matching how the real-time test reports failures.

The silence-from-the-start test sets `peer.silent = true` before sending a single get-light packet. After a 5 ms tick the list must still be empty: no reply exists to pass on, and a wait that already expired after 5 ms would be a bug of its own. After 20000 ms more the list must hold exactly one entry, `"sendFail"`. For this input the present suite asserts nothing. Under the new test the expected list is just `[sendFail]`, with no phantom `bleData` entry before it.

One edge case worth stating: `setUp` removes the `connected` event before each test body runs. Because of that, "empty" and "exactly one entry" in the new tests mean exactly what they say. The tests don't depend on `setUp`'s own event surviving.

Another is the order of setting `peer.silent` and sending. In the silence-from-start test the flag must be set before `sendAllData`. Otherwise the controller might answer synchronously inside the send, the first reply would be queued on the main looper, and the test would become the existing one in disguise. In the in-order test the flag is set only after both replies are confirmed in `events`, so it can't suppress them.

The changes to existing code are limited to the out-of-order test's first lines and the header comment. The test calls the helper instead of building the scheduler inline, which changes nothing it asserts. The header comment describes "one test" and "the other", which will be false with four tests. It needs to say that one test runs in real time, and that the virtual-time tests cover the in-order countdown with no late failure, the dropped out-of-order and err replies, and silence from the start.

The `lightIsSetAndAcknowledged` test stays as it is, on real time with its polling loop. It is the one end-to-end check that the unreplaced scheduler path works. Moving it to virtual time would lose that, and nothing here is wrong with it.

The new tests rely only on what the file already uses: `peer.sno`, `peer.silent`, `peer.light`, `service.sendAllData`, the `packets` helper, the `Constant.INSTANCE` commands and the `tick` helper. No new controller or service behaviour is assumed beyond what the existing comments describe. The in-order test pins the countdown to 0 and the absence of a late failure. The silence test pins that a timeout alone yields `sendFail` with no reply reported.

@@ -2,9 +2,11 @@
  * Exercises BleService against a LedController installed as BleManager's peer. setUp connects
  * through a scan whose callback connects to each device it finds, and it checks that the
  * connection succeeded. Each test then sends packets and reads the callbacks recorded in events.
- * One test checks that a set-light command is applied and acknowledged. The other swaps RxJava's
- * computation scheduler for a TestScheduler and steps virtual time to see which replies are passed
- * on and when a send failure is reported.
+ * One test checks in real time that a set-light command is applied and acknowledged. The others
+ * swap RxJava's computation scheduler for a TestScheduler and step virtual time: one sees in-order
+ * replies to two packets passed on with the count going down to 0 and no late send failure, one
+ * sees which out-of-order and err replies are dropped and when a send failure is reported, and one
+ * sees a controller that is silent from the start end in a send failure alone.
  */
 package com.yj.led.service;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +104,35 @@
     }
 
     @Test
+    public void repliesInOrderAreAllPassedOnCountingDownToZero() {
+        TestScheduler clock = virtualClock();
+        List<byte[]> packets = packets(Constant.INSTANCE.getGetLight());
+        packets.addAll(packets(Constant.INSTANCE.setLight_2(5)));
+        // The controller numbers its replies 11 and then 12, the order the service expects, so both
+        // are passed on: the first with one packet still to go, the last with none.
+        peer.sno = 10;
+        service.sendAllData(packets);
+        tick(clock, 5);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("1 {\"sno\":11,"));
+
+        tick(clock, 5);
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("0 {\"sno\":12,"));
+        assertTrue(events.get(1), events.get(1).contains("\"cmd\":\"ok\""));
+        assertEquals(5, peer.light.get("value_fix").getAsInt());
+
+        // Once the last packet is answered the service is no longer waiting, so 20 s of silence
+        // must not produce a late sendFail.
+        peer.silent = true;
+        tick(clock, 20000);
+        assertEquals(events.toString(), 2, events.size());
+        assertFalse(events.toString(), events.contains("sendFail"));
+    }
+
+    @Test
     public void outOfOrderAndErrRepliesAreIgnoredAndSilenceEndsInSendFail() {
-        TestScheduler clock = new TestScheduler();
-        // From here on, every computation-scheduler timer runs on this virtual clock, so timeouts
-        // fire only when tick advances it; it must be installed before sendAllData schedules
-        // anything.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = virtualClock();
         List<byte[]> packets = packets(Constant.INSTANCE.getGetLight());
         packets.addAll(packets(Constant.INSTANCE.setLight_2(3)));
         // With sno at 10 the controller's first reply carries 11, which the service passes on with
@@ -135,6 +161,33 @@
         assertEquals("sendFail", events.get(1));
     }
 
+    @Test
+    public void silenceFromTheFirstPacketEndsInSendFailAlone() {
+        TestScheduler clock = virtualClock();
+        // Silenced before sending, so the controller never answers even the first packet.
+        peer.silent = true;
+        service.sendAllData(packets(Constant.INSTANCE.getGetLight()));
+        // Nothing has answered, so there is nothing to pass on and the wait has not run out yet.
+        tick(clock, 5);
+        assertTrue(events.toString(), events.isEmpty());
+        // 20 s of virtual time ends the wait; sendFail is then the only event, with no reply
+        // reported before it.
+        tick(clock, 20000);
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals("sendFail", events.get(0));
+    }
+
+    /**
+     * Installs a TestScheduler as RxJava's computation scheduler and returns it. From then on every
+     * computation-scheduler timer runs on this virtual clock, so timeouts fire only when tick
+     * advances it; it must be called before sendAllData schedules anything. tearDown undoes it.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
     /**
      * Advances virtual time, then idles the main looper so callbacks posted by the fired timers
      * run before the next assertion.
